On the name editing screen, tapping a suggestion tag overwrites whatever is in the field, and the text the user had typed is gone for good. One stray tap on a tag costs them the whole name.

Tapping the same tag a second time, while the field still shows it unchanged, should bring back the text that was there before. Trying several tags in a row should still lead back to the user's own text, and this should keep working after the screen is recreated, for example on rotation. The first tap on a tag should fill the field as it does today.

The behaviour to change sits in onTagNameClick. It calls setText with the tag and moves the cursor to the end, and it never looks at what the field held before. The overwritten text is not kept anywhere in that method, so the only way back is to type it again.

That matters because the tags are there to be tried out. The header comment describes them as suggestions that copy into the field when tapped, and the field may already hold a name passed in or something half typed. Suppose the field reads "Porch light left" and the user taps a tag "Lamp". Today the field becomes "Lamp", and a second tap on "Lamp" sets "Lamp" again, which changes nothing but possibly the cursor. The second tap is therefore a gesture that does no useful work at present, and I can give it a meaning without taking anything away from the user.

The meaning I want is a toggle. With the same start, the first tap still gives "Lamp", and the second tap gives "Porch light left" with the cursor at its end. A third tap puts "Lamp" in once more, because after the text is taken back no tag counts as applied and the tap is treated as a fresh one. If the field was blank at the start, the second tap makes it blank again, which is right too.

I consider two other routes. Appending the tag instead of replacing the text would avoid the loss, but the comment on onTagNameClick states that the tag replaces the whole text rather than being appended, and appending would change what a first tap produces whenever the field is not blank. A separate undo button would need a layout change and an icon, which is a lot for a single step back. Reusing the tag itself keeps the change inside this class and leaves the screens built on it alone.

Two pieces of state are enough: the tag that was last copied in, and the text that stood in the field before it. The tag alone cannot tell me whether the user has typed since, so I compare the field with it at the moment of the tap. If they are equal, the tag is still untouched. A TextWatcher could track edits as they happen, but it would also fire on our own setText calls and would need a flag to ignore them, so the comparison is simpler and harder to get wrong.

Going from one tag to another needs some care. If every tap remembered the current field text, then typing "Porch light left", tapping "Lamp" and then "Fan" would remember "Lamp", and the user's own words would be lost after all. So the remembered text is only replaced when the field does not show an untouched tag. In that sequence the second tap on "Fan" gives "Porch light left" back, not "Lamp".

If the user edits a tag after tapping it, the result is their own text and deserves the same protection. With "Lamp" applied and then changed to "Lamp 2", a tap on "Lamp" finds a field that differs from the applied tag, so it remembers "Lamp 2" and shows "Lamp". The next tap returns "Lamp 2". The older text from before the first tag is given up at that point, since this is one step back and not a history.

There are a few corner cases I accept. A user who alters the tag and then types it back letter for letter is treated as not having touched it, which still leads to their earlier text. A name that already equals the tag before any tap is remembered and restored as itself, so nothing visible happens. A quick double tap on a tag now ends where it began, where today it leaves the tag in the field. That follows directly from the toggle, and one more tap corrects it.

Recreation is the other gap. The field's text probably survives a rotation through the normal view state saving of an EditText that has an id, but plain fields on the activity do not. Without more work, a user who taps "Lamp", rotates and taps "Lamp" again would have "Lamp" remembered as their own text, and the original would be lost. So I store both strings in onSaveInstanceState and read them back in onCreate, right beside initIntentData. That is early enough, because reading them needs no views, and a null bundle on first launch simply leaves both unset.

The remembered text is taken straight from the field without trimming. Trimming belongs to the confirm step, where the click listener does it before calling checkToCommit, and giving the user back exactly what they had is the point here. Confirming is not affected: it deals with whatever the field holds at that moment, whether that is a tag or restored text.

Setting the text and moving the cursor to the end now happens for the prefilled name, for a tag and for the restored text, so I give that pair of calls one small private method and use it from initView as well. The linkage and timer name screens override initData, isNameExist, getNameTag and getTitleStr, and none of those signatures change. Everything new is private apart from the onSaveInstanceState override, so both should compile as they are. The header comment and the one on onTagNameClick need to mention the second tap, as they would otherwise describe only half of the behaviour.

A test should start the screen with a known name and two tags, then check the field after each tap: the tag after one, the name after two, the tag again after three. It should cover a switch from one tag to another followed by a repeat of the second, an edit between two taps on the same tag, and a blank start. A last case should recreate the activity between the first and second tap and expect the original name, which also settles whether the field text really is restored as I assume.

@@ -1,6 +1,7 @@
 /*
  * Base screen for editing a name, with a text field prefilled from the "name" extra and a flow of
- * suggestion tags that copy into the field when tapped. The confirm icon trims the text, runs it
+ * suggestion tags that copy into the field when tapped. Tapping the same tag again, while the field
+ * still shows it, brings back the text it replaced. The confirm icon trims the text, runs it
  * through checkInputAndToast and the subclass's isNameExist, and returns it with result code 2000
  * under "name". Subclasses supply the title, the field label, the tag strings in mData and the
  * duplicate check.
@@ -28,12 +29,19 @@
 
 public abstract class NameEditActivity extends BaseActivity {
 
+    private static final String STATE_APPLIED_TAG = "applied_tag";
+    private static final String STATE_TEXT_BEFORE_TAG = "text_before_tag";
+
     private TextView mTvName;
     protected EditText mEtName;
     private RecyclerView mRecyclerView;
     protected List<String> mData = new ArrayList<>();
     private String name;
     protected TagListAdapter mAdapter;
+    // The tag last copied into the field; null if there was none or it has been taken back.
+    private String mAppliedTag;
+    // What the field held before a tag replaced it, untrimmed. Only used while mAppliedTag is set.
+    private String mTextBeforeTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         // Read before super.onCreate, so name is already set if the base class builds the views
         // during its own onCreate.
         initIntentData();
+        restoreTagState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_activity_name_edit);
         setTitle(getTitleStr());
@@ -61,6 +70,25 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState kept, so that a tag tapped before the screen was
+     * recreated can still be taken back. The text in the field is left to the view's own state.
+     */
+    private void restoreTagState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAppliedTag = savedInstanceState.getString(STATE_APPLIED_TAG);
+        mTextBeforeTag = savedInstanceState.getString(STATE_TEXT_BEFORE_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_TAG, mAppliedTag);
+        outState.putString(STATE_TEXT_BEFORE_TAG, mTextBeforeTag);
+    }
+
+    /**
      * Stops at the first failing check. A true from isNameExist aborts with no message here, so
      * any notice must come from the subclass.
      */
@@ -101,8 +129,7 @@
         // A null or empty name leaves the field blank; otherwise the cursor goes to the end of the
         // text.
         if(!TextUtils.isEmpty(name)){
-            mEtName.setText(name);
-            mEtName.setSelection(name.length());
+            setNameText(name);
         }
         mRecyclerView = findViewById(R.id.rv_tag);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
@@ -135,10 +162,40 @@
     }
 
     /**
-     * Replaces the whole text rather than appending, then puts the cursor at the end.
+     * Replaces the whole text rather than appending. If the field still shows this same tag from an
+     * earlier tap, the text from before the tag is put back instead.
      */
     private void onTagNameClick(String name) {
-        mEtName.setText(name);
-        mEtName.setSelection(name.length());
+        String current = mEtName.getText().toString();
+        boolean tagUntouched = current.equals(mAppliedTag);
+        if (tagUntouched && name.equals(mAppliedTag)) {
+            takeBackTag();
+            return;
+        }
+        // Going straight from one tag to another keeps the user's own text, not the first tag.
+        if (!tagUntouched) {
+            mTextBeforeTag = current;
+        }
+        mAppliedTag = name;
+        setNameText(name);
+    }
+
+    /**
+     * Puts back the text the applied tag replaced. Afterwards no tag counts as applied, so the next
+     * tap on any tag copies it in again.
+     */
+    private void takeBackTag() {
+        String previous = mTextBeforeTag;
+        mAppliedTag = null;
+        mTextBeforeTag = null;
+        setNameText(previous);
+    }
+
+    /**
+     * Shows the text in the field and puts the cursor at the end.
+     */
+    private void setNameText(String text) {
+        mEtName.setText(text);
+        mEtName.setSelection(text.length());
     }
 }
